The inset scrim drawing repeats the same three steps four times, once for each edge strip: set the scratch rectangle, apply it as the drawable's bounds, and draw. Only the coordinates differ between the copies. A change to how a strip is painted has to be made in four places, and a mistake in one of them would be easy to miss. Each strip should be painted through one shared step. The output, including the drawing order and the strip coordinates, must stay the same.

In `draw`, after `super.draw(canvas)` and with both `insets` and `insetForeground` present, the canvas is saved and translated by the scroll offset. Then four blocks run in turn for the top, bottom, left and right strips. Each block calls `scrimRect.set(...)` with its own coordinates, passes `scrimRect` to `insetForeground.setBounds` and calls `insetForeground.draw(canvas)`. Only the four numbers given to `set` carry any meaning, and the rest of each block is repeated. This makes it hard to compare the strips to each other. It is also easy to change one strip's painting and forget the other three.

I want a small private helper that takes the canvas and the four edges, fills `scrimRect`, sets the bounds and draws. `draw` then becomes four one-line calls, one per strip, each showing only its coordinates. I keep the shared `scrimRect` field rather than building a new `Rect` in the helper, so drawing still allocates nothing per frame, as it does today. I considered a loop over an array of coordinate tuples. I reject it because it either allocates or needs a static table indexed in a way that hides which strip is which. Four named calls read more clearly. The helper uses `insetForeground` directly. That is safe because it is only called inside the existing `insets != null && insetForeground != null` block. I place the helper at the end of the class so the public and overridden methods stay together at the top.

Nothing a caller sees changes. The strips are drawn in the same order (top, bottom, left, right) with the same coordinates, inside the same save, translate and restoreToCount pair. `fitSystemWindows`, the attach and detach callback handling, and `setOnInsetsCallback` are untouched. The only outside use I know of is an `instanceof ScrimInsetsFrameLayout` check, which is unaffected. The existing comments move with the calls. The worked example stays next to the top strip. The note that side strips run from `insets.top` to `height - insets.bottom`, so corners are not painted twice, now sits above the left and right calls, and it is still true.

Take the example already in the comment: a 1080 by 1920 view with insets (0, 63, 0, 0).
- Before the change, the top strip is (0, 0, 1080, 63) and the bottom strip is (0, 1920, 1080, 1920).
- The left strip is (0, 63, 0, 1920) and the right strip is (1080, 63, 1080, 1920).
- The last three are empty, so the drawable draws nothing visible for them.

After the change the helper receives exactly these four tuples in the same order, so the bounds set on the drawable are identical. If the insets are larger than the view, the rectangles become inverted. That case also behaves the same, because the helper passes the coordinates through unchanged.

A rendering test can pin this down. It would use a recording drawable, call `fitSystemWindows` with known insets and `draw` on a fixed-size canvas, then check the sequence of four bounds. It should include a nonzero scroll offset to confirm the translation still wraps all four strips.

@@ -53,29 +53,15 @@
             // and restoreToCount undo the translation afterwards.
             int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
-            // Top
-            scrimRect.set(0, 0, width, insets.top);
-            // For a 1080 by 1920 view with a 63-pixel top inset, the first strip is (0, 0, 1080,
-            // 63).
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
-
+            // Top. For a 1080 by 1920 view with a 63-pixel top inset, the first strip is (0, 0,
+            // 1080, 63).
+            drawScrim(canvas, 0, 0, width, insets.top);
             // Bottom
-            scrimRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
-
-            // Left
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side strips run only from insets.top to height - insets.bottom, so the corners
-            // already covered by the top and bottom strips are not painted twice.
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
-
-            // Right
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
+            drawScrim(canvas, 0, height - insets.bottom, width, height);
+            // Left and right. The side strips run only from insets.top to height - insets.bottom,
+            // so the corners already covered by the top and bottom strips are not painted twice.
+            drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
             canvas.restoreToCount(sc);
         }
     }
@@ -111,4 +97,11 @@
         this.insetsCallback = insetsCallback;
     }
 
+    // Paints the foreground drawable over one strip; callers ensure insetForeground is not null.
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimRect.set(left, top, right, bottom);
+        insetForeground.setBounds(scrimRect);
+        insetForeground.draw(canvas);
+    }
+
 }
